The display-width counter used for the 140-character limits in posts, comments and forwards walks the text one UTF-16 char at a time. An emoji or other character outside the Basic Multilingual Plane is stored as two surrogate halves, and each half falls in the wide range, so it costs twice as much as a CJK character. A 140-unit message full of emoji is rejected at half the intended length.

Width should be counted per character. Callers also need a way to cut text down to a width limit, optionally ending in a suffix, without splitting a surrogate pair.

Today getDisplayLength takes one-char substrings of the input and matches each against the class "[\u0391-\uFFE5]". A match adds two half-units and anything else adds one. The total is then halved and rounded up. The unit is a UTF-16 char, not a character. For a supplementary code point such as an emoji, substring(i, i + 1) yields a lone high surrogate and then a lone low surrogate. Both lie between U+D800 and U+DFFF, which is inside U+0391..U+FFE5. Each half therefore matches, and the character costs four half-units, or two display units, where a CJK character costs one.

Take "a😀" as an example. Under the present lines it counts 1 for 'a' and 2 for each surrogate, 5 in total, which rounds up to 3. "😀😀" counts 8 and gives 4. A post made only of emoji can hold about 70 of them before the 140 check fails, while a post of CJK text holds 140. The 140 limit in the post, comment and forward screens rests on this method, so the miscount reaches every one of them.

There is a second gap. The screens compare the width against a limit and show what remains, but no helper can produce text that fits. A caller who wants to clip a draft or a quoted original to the limit would need its own loop. That loop would probably cut at a char index and could split a surrogate pair, leaving a broken character at the end.

I want to walk the text by code point with codePointAt and Character.charCount, and give each code point a width from a single rule. The rule stays the same for the Basic Multilingual Plane: two half-units for U+0391..U+FFE5 and one otherwise. Anything above U+FFFF gets two half-units, the same as one wide character. This fixes the emoji case and also treats the CJK extension planes like ordinary CJK. A lone surrogate, which codePointAt returns as its own value, still falls in the old range and still counts two, exactly as before. Malformed input therefore measures the same as it does now.

The same walk also removes the per-char regex. Each iteration currently builds a substring and compiles the pattern through String.matches, which is wasteful for a counter that probably runs on every keystroke in the post screen. A plain range comparison on the code point gives the same answer for every BMP char with none of that cost. I keep the halving as it is: an odd total gets one added after the division, an even total does not. The rounding-up behaviour is unchanged.

Under the new lines "a😀" counts 1 plus 2, which is 3, and still rounds up to 2. "😀😀" counts 4 and gives 2. "ab中" is unchanged at 4 half-units and 2 units, and so is "a中" at 3 and 2. Both match the examples the method's comment already gives. Text with no supplementary characters measures exactly as it does today. Only text with surrogate pairs gets smaller numbers. That is the intended difference, and the comment on getDisplayLength has to say so.

For truncation I need a shared primitive that returns the end index of the longest prefix whose half-unit total stays within a budget. It steps one whole code point at a time, so the index it returns is never in the middle of a pair. Because the display length is the half-unit total rounded up, a prefix fits within maxLength units exactly when its half-units are at most twice maxLength. The budget is therefore maxLength * 2, and no rounding questions arise at the edge.

The public truncation returns the input itself when the whole string fits, which avoids a needless substring. Otherwise it returns the prefix up to that index. A maxLength of zero or less gives the empty string rather than an exception. That is consistent with how randomChars treats a zero count, and a non-positive width has no sensible prefix other than "".

The suffix variant is for the usual "..." ending. If the text fits, it comes back untouched. If not, the suffix's own width comes off the budget and the text is cut to what is left before the suffix is appended, so the whole result still fits the limit. With "abcdefgh", a limit of 3 and "...": the text is 8 half-units against a budget of 6, so it does not fit. The suffix takes 3, which leaves 3 half-units for "abc", and the result "abc..." measures exactly 3. If the suffix is empty or null, the method behaves like plain truncation. If the suffix alone is wider than the limit, appending it would break the guarantee, so the text is cut without it.

I also expose the raw half-unit count. The suffix logic needs it, and a caller comparing two pieces of text before halving loses precision through the rounding. getDisplayLength is built on that count so the two can never disagree. The per-code-point width and the prefix walk stay private at the bottom of the class. They are implementation details, and keeping them out of the public surface means the rule can change later in one place.

One alternative is to keep the substring loop and just skip the low surrogate after a high one. That fixes the count but leaves the regex cost, and the truncation code would need its own copy of the same surrogate handling. Another is to measure with String.codePointCount and treat every code point above some threshold as wide. That loses the existing range, which callers and the nickname check rely on. A single code-point rule used by both counting and cutting is the smallest design that keeps the two consistent.

isValidNickname is unaffected. Its regex admits only word characters and U+4E00..U+9FA5, so a nickname never contains a surrogate pair and its width is the same under both versions. The comment there about 10 CJK characters or 20 letters stays true. The call sites keep their signatures and, for text without supplementary characters, their results. The class header should mention the truncation helpers and the shared rule so the overview stays accurate.

Tests should pin down several values. "ab中" and "a中" still give 2. "a😀" gives 2 and "😀😀" gives 2. A lone "\uD83D" still counts 2 half-units and gives 1. truncateToDisplayLength("a😀b", 1) gives "a" and never "a\uD83D". truncateToDisplayLength of a fitting string returns the same instance. A non-positive limit gives "". The ellipsis case "abcdefgh" with limit 3 and "..." gives "abc...", and a suffix wider than the limit falls back to a plain cut.

@@ -1,9 +1,10 @@
 /*
- * Text helpers: display width counting wide characters as two half-units, random strings from a
- * character set, an HMAC-SHA1 request signature built with UrlUtils and hex-encoded by HexUtil, a
- * literal-separator split, and email and nickname format checks. randomAlphanumeric and
- * randomString both end in randomChars, and isValidNickname uses getDisplayLength for its width
- * limit.
+ * Text helpers: display width counting wide characters as two half-units and cutting text down to
+ * a display width, random strings from a character set, an HMAC-SHA1 request signature built with
+ * UrlUtils and hex-encoded by HexUtil, a literal-separator split, and email and nickname format
+ * checks. randomAlphanumeric and randomString both end in randomChars, isValidNickname uses
+ * getDisplayLength for its width limit, and the width and truncation methods share one per-code
+ * point rule.
  */
 package com.obvezo.core.util;
 
@@ -26,23 +27,70 @@
 
     /**
      * Characters in U+0391..U+FFE5 count two half-units and others one, then the total is halved
-     * rounding up, e.g. "ab中" is 4 and gives 2, "a中" is 3 and gives 2.
+     * rounding up, e.g. "ab中" is 4 and gives 2, "a中" is 3 and gives 2. The text is walked by code
+     * point, so a character above U+FFFF, such as an emoji, counts two half-units like any other
+     * wide character rather than two for each half of its surrogate pair, e.g. "a😀" is 3 and
+     * gives 2.
      */
     public static int getDisplayLength(String s) {
-        int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            String stringTemp = s.substring(i, i + 1);
-            if (stringTemp.matches("[\u0391-\uFFE5]")) {
-                length = length + 2;
-            } else {
-                length = length + 1;
-            }
-        }
+        int length = getDisplayHalfUnits(s);
         if (length % 2 > 0) {
             return length / 2 + 1;
         } else {
             return length / 2;
         }
+    }
+
+    /**
+     * The width of s in half-units before halving: two for each wide character and one for any
+     * other, counted per code point as in getDisplayLength.
+     */
+    public static int getDisplayHalfUnits(String s) {
+        int length = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            length = length + codePointHalfUnits(codePoint);
+            i = i + Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the longest prefix of s whose display length is at most maxLength, never cutting a
+     * surrogate pair apart; s itself is returned when it already fits, and a maxLength of 0 or
+     * less gives "".
+     */
+    public static String truncateToDisplayLength(String s, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = prefixEndWithin(s, maxLength * 2);
+        return end == s.length() ? s : s.substring(0, end);
+    }
+
+    /**
+     * Like truncateToDisplayLength, but text that does not fit is cut further and ends in suffix,
+     * whose own width counts within maxLength, e.g. "abcdefgh" with 3 and "..." gives "abc...".
+     * A null or empty suffix, or one wider than maxLength by itself, gives a plain cut.
+     */
+    public static String truncateToDisplayLength(String s, int maxLength, String suffix) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        int maxHalfUnits = maxLength * 2;
+        if (getDisplayHalfUnits(s) <= maxHalfUnits) {
+            return s;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return truncateToDisplayLength(s, maxLength);
+        }
+        int suffixHalfUnits = getDisplayHalfUnits(suffix);
+        if (suffixHalfUnits > maxHalfUnits) {
+            return truncateToDisplayLength(s, maxLength);
+        }
+        int end = prefixEndWithin(s, maxHalfUnits - suffixHalfUnits);
+        return s.substring(0, end) + suffix;
     }
 
     public static String randomAlphanumeric(final int count) {
@@ -155,4 +203,32 @@
         // letters give 11 and fail; null or empty gives false.
         return !TextUtils.isEmpty(s) && s.matches("[\\w\u4e00-\u9fa5]+") && getDisplayLength(s) <= 10;
     }
+
+    /**
+     * The char index just past the longest run of whole code points from the start of s whose
+     * half-units add up to at most maxHalfUnits.
+     */
+    private static int prefixEndWithin(String s, int maxHalfUnits) {
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int units = codePointHalfUnits(codePoint);
+            if (used + units > maxHalfUnits) {
+                break;
+            }
+            used = used + units;
+            i = i + Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int codePointHalfUnits(int codePoint) {
+        // A lone surrogate keeps its own value and so still falls in U+0391..U+FFE5 as before.
+        if (codePoint > 0xFFFF || (codePoint >= 0x0391 && codePoint <= 0xFFE5)) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
